The call settings lists only hand out display names. Each call option also has an id, and that id decides its place in the list, but it is dropped once the names are built. A screen that knows which name the user picked therefore cannot tell which option it stands for, and cannot find the right row for an id it already holds. Make the ids available for both the all-calls and the specific-calls options, matching the names position by position for postpaid and prepaid customers alike. The existing name lists must keep their content and order.

Today `getAllCallNames` does three jobs in one body. It picks the postpaid or prepaid list by account type, sorts that list by id, and copies `getName()` of each item into a list of strings. `getSpecificCallNames` does the same for the specific-call items. The id is in hand during the sort, but nothing after the sort passes it on, so the only thing that leaves either method is text meant for display.

That is a real gap for a settings screen. The call forwarding screens keep these results as option lists, `allCallsOptions` and `specificOptions`, so what they hold is a set of names. A picked row gives a position and a name, and neither is the id. Going the other way, from an id to the row that should be shown as selected, is just as impossible without reading the settings again and repeating the account check and the ordering.

The tempting shortcut is to derive the id from the position, for example position plus one. The comment above the sort already shows why that is unsafe: it talks about ids "10" and "2" sorting as 2 then 10. With those two ids, position 0 would be taken for id 1 and position 1 for id 2, and both answers are wrong. The ids have to come from the items themselves.

So I want two more public methods, `getAllCallIds` and `getSpecificCallIds`, each returning ids in the order of the corresponding names. The promise that positions match is the whole point, so I don't want it to rest on two copies of the selection and sort staying alike. I split that part out of each name method into a private helper, `getOrderedAllCallItems` and `getOrderedSpecificCallItems`, and let names and ids both read from it. The existing branches and sort calls stay where they are and become the helper bodies, and the name loops stay as they are too.

I considered returning a map from id to name. It would carry both values in one result, but two items with the same id would collapse into one entry, and the screens work with lists of strings and positions, so they would have to unpack it. Handing out the items directly is another option, but that would give callers the very list object that the settings supply, which they could then change. Plain lists of ids sit next to the name lists without asking anyone to change how names are used.

Take a postpaid customer whose all-call list holds id "10" named "Second" and id "2" named "First". At present `getAllCallNames` gives "First", "Second", and there is no call that gives the ids. Afterwards the names are still "First", "Second", and `getAllCallIds` gives "2", "10". A pick at position 1 leads to id "10", and `indexOf("10")` on the id list leads back to position 1. The specific-call pair behaves the same way on its own items.

An account that is neither postpaid nor prepaid gets an empty item list today and so an empty list of names. Both id methods go through the same branches, so they return an empty list there as well, and a lookup for any id gives -1. A non-numeric id among several items still raises `NumberFormatException` from the sort, as the comment there says, and the id methods raise it too. I don't want to soften that here, because names and ids failing together is better than one of them quietly using another order.

The ids are returned as the text found in the settings, not as parsed numbers. An id written "02" sorts as 2 but comes back as "02", so looking for "2" in the list would miss it. I prefer that to normalising, since a caller that passes the id on probably needs it exactly as the settings spell it. If two items share an id, the sort is stable, so they keep their relative order on every call and the names and ids still line up.

The sort works directly on the list that the settings return, and I leave that alone. Sorting a copy would be tidier, but other code may read the same list by position and rely on the order it has after a names call; that would have to be checked first, and it is a separate question from exposing ids. Sorting a list that is already in order changes nothing, so calling the names method and then the ids method is harmless.

One limit remains: names and ids come from two calls. If the settings or the account type change between them, the lists could describe different items. A screen should therefore fetch both together when it builds its options, and fetch both again when it rebuilds them. The "active after" names are fixed string resources with no item behind them, so there is no id to return for them; the class comment says so, and it also has to mention ids now that the class builds more than names.

Tests should pin the pairing more than the single lists. For postpaid and for prepaid I would feed items out of order, including "10" and "2", and assert that names and ids have equal length and that each position belongs to the same item. The specific-call methods need the same cases on their own lists. An account of neither type should give empty names and empty ids, two items with equal ids should stay aligned, and calling the ids method before the names method should give the same answers as the reverse.

@@ -1,8 +1,8 @@
 /*
- * Builds the lists of display names for the call settings. Call names come from the cached app
- * settings; the postpaid or prepaid list is chosen by the current customer's account type and
- * ordered by numeric id. The "active after" names are five fixed string resources resolved through
- * ServerString.
+ * Builds the lists of display names for the call settings, and the matching lists of ids for the
+ * call names. Both come from the cached app settings; the postpaid or prepaid list is chosen by the
+ * current customer's account type and ordered by numeric id. The "active after" names are five fixed
+ * string resources resolved through ServerString and have no ids here.
  */
 package app.settings;
 
@@ -33,14 +33,17 @@
             R.string.settings__CallandService__activeAfterDetails__5__name
     };
 
-    public static List<String> getAllCallNames()
+    /**
+     * The all-call items for the current account type, ordered by id. Names and ids are both read
+     * from this list, so that a position means the same item in each of them.
+     */
+    private static List<AllcallDetailsItem> getOrderedAllCallItems()
     {
 
-        List<String> allCallDetailsStringList = new ArrayList<>();
         List<AllcallDetailsItem> callDetailsItemList;
 
-        // Postpaid is checked before prepaid. An account that is neither gets an empty list, so an
-        // empty list of names is returned.
+        // Postpaid is checked before prepaid. An account that is neither gets an empty list, so
+        // empty lists of names and ids are returned.
         if (UserSessionFacade.getCustomerServiceDetails().isPostpaidAccount()) {
             callDetailsItemList = AppSettingsStore.getAppSettings().getCallandService().getAllcallDetails();
         } else if(UserSessionFacade.getCustomerServiceDetails().isPrepaidAccount()) {
@@ -51,12 +54,37 @@
         // order. An id that is not numeric throws NumberFormatException.
         Collections.sort(callDetailsItemList, (AllcallDetailsItem a, AllcallDetailsItem b) -> compareAllCallById(a,b));
 
+        return callDetailsItemList;
+    }
+
+    /**
+     * The names of the all-call options, ordered by id.
+     */
+    public static List<String> getAllCallNames()
+    {
+
+        List<String> allCallDetailsStringList = new ArrayList<>();
+        List<AllcallDetailsItem> callDetailsItemList = getOrderedAllCallItems();
+
         for (int i=0; i<callDetailsItemList.size(); i++)
         {
             allCallDetailsStringList.add(callDetailsItemList.get(i).getName());
         }
 
         return allCallDetailsStringList;
+    }
+
+    /**
+     * The ids of the names returned by getAllCallNames, at the same positions.
+     */
+    public static List<String> getAllCallIds()
+    {
+
+        List<String> allCallIds = new ArrayList<>();
+        for (AllcallDetailsItem item : getOrderedAllCallItems()) {
+            allCallIds.add(item.getId());
+        }
+        return allCallIds;
     }
 
     private static int compareAllCallById(AllcallDetailsItem a, AllcallDetailsItem b)
@@ -81,13 +109,11 @@
     }
 
     /**
-     * Uses the same account-type selection and id ordering as getAllCallNames, applied to the
-     * specific-call lists.
+     * Uses the same account-type selection and id ordering as getOrderedAllCallItems, applied to
+     * the specific-call lists.
      */
-    public static List<String> getSpecificCallNames() {
+    private static List<SpecificcallDetailsItem> getOrderedSpecificCallItems() {
 
-
-        List<String> specificCallDetailsStringList = new ArrayList<>();
         List<SpecificcallDetailsItem> specificCallDetailsItemList;
 
         if (UserSessionFacade.getCustomerServiceDetails().isPostpaidAccount()) {
@@ -97,6 +123,17 @@
         } else specificCallDetailsItemList = new ArrayList<>();
         Collections.sort(specificCallDetailsItemList, (SpecificcallDetailsItem a, SpecificcallDetailsItem b) -> compareSpecificCallById(a,b));
 
+        return specificCallDetailsItemList;
+    }
+
+    /**
+     * The names of the specific-call options, ordered by id.
+     */
+    public static List<String> getSpecificCallNames() {
+
+        List<String> specificCallDetailsStringList = new ArrayList<>();
+        List<SpecificcallDetailsItem> specificCallDetailsItemList = getOrderedSpecificCallItems();
+
         for (int i=0; i<specificCallDetailsItemList.size(); i++)
         {
             specificCallDetailsStringList.add(specificCallDetailsItemList.get(i).getName());
@@ -105,6 +142,18 @@
         return specificCallDetailsStringList;
     }
 
+    /**
+     * The ids of the names returned by getSpecificCallNames, at the same positions.
+     */
+    public static List<String> getSpecificCallIds() {
+
+        List<String> specificCallIds = new ArrayList<>();
+        for (SpecificcallDetailsItem item : getOrderedSpecificCallItems()) {
+            specificCallIds.add(item.getId());
+        }
+        return specificCallIds;
+    }
+
     private static int compareSpecificCallById(SpecificcallDetailsItem a, SpecificcallDetailsItem b)
     {
         return Integer.parseInt(a.getId()) - Integer.parseInt(b.getId());
